Responses that declare a content type without a charset, such as a bare "application/xml", are decoded as UTF-8 rather than in the charset the converter was built with. The client for the Shift_JIS service sets up the converter with "Shift_JIS", so a response whose header leaves out the charset has its Japanese text garbled or fails to parse. The configured charset should really act as the fallback whenever the response names no usable charset. A charset the response does name must still win, and one it names but that is unknown must still fail as before.

fromBody starts with charset set to charsetName and overwrites it with MimeUtil.parseCharset(typedInput.mimeType()) whenever the mime type is not null. The comment above claims the configured charset is only a fallback, but in practice it is used only when there is no mime type at all. The one-argument parseCharset in Retrofit never returns null. When the header has no charset parameter it returns its own default, UTF-8. So any response that carries a content type without a charset loses the configured value. For the converter built with "Shift_JIS", that means Shift_JIS bytes are read as UTF-8.

Take "application/xml" as an example. Today charset becomes "UTF-8", the InputStreamReader decodes Shift_JIS multibyte sequences as malformed UTF-8, and the Persister either fails to parse or produces objects with replacement characters. After the fix, the same header gives "Shift_JIS", which is what the caller asked for. For "text/xml; Charset=\"EUC-JP\"" the result is "EUC-JP" both before and after, so a server that does state its charset is still obeyed.

Retrofit also has a two-argument parseCharset overload that takes a default. That would be the smallest change. But it probably exists only in later 1.x releases, and it still lets an empty parameter through. With "application/xml; charset=" its pattern probably finds no match and falls back, but a quoted empty value such as charset="" would probably come back as an empty string. An empty string handed to InputStreamReader fails with an unsupported-encoding error. I would rather own the small piece of parsing that decides the decoding charset. That keeps the fallback rule explicit in this class and drops the dependency on MimeUtil altogether.

So I add a case-insensitive Pattern constant that matches a charset parameter either at the start of the mime type or after a semicolon. It allows whitespace around the equals sign and captures everything up to the next semicolon. A private helper, resolveCharset, returns charsetName when the mime type is null or has no such parameter. Otherwise it strips double quotes and backslashes from the captured value and trims it. If the value ends up empty it still returns charsetName. fromBody then calls this helper once, and the comment there grows to say that a bare content type is read in charsetName. Without the MimeUtil call that import is no longer used, so I drop it and add the java.util.regex imports.

Anchoring on start or semicolon matters. A plain substring search for "charset=" could fire on a parameter whose name merely ends in those letters, such as "xcharset=...". The capture stops at a semicolon, so "application/xml; charset=Shift_JIS; format=flowed" still yields "Shift_JIS". Whitespace between the value and the next semicolon is trimmed away. Case insensitivity covers "Charset" and "CHARSET", which servers do send.

I deliberately do not fall back when the declared charset is non-empty but unknown to the JVM. In that case new InputStreamReader still throws UnsupportedEncodingException, and the catch block still wraps it in ConversionException. Silently decoding in charsetName could hide a real server misconfiguration, and the task asks only about missing charsets. The cast to Class, the serializer call and the exception wrapping stay exactly as they are. toBody is untouched, so the request bytes, the optional XML declaration and the outgoing mime type are unchanged.

A test should pin down several cases with the "Shift_JIS" converter. Shift_JIS bytes under "application/xml" should decode correctly. The same bytes under "application/xml; charset=Shift_JIS" should also decode. UTF-8 bytes under "application/xml; charset=UTF-8" should decode as UTF-8 despite the configured Shift_JIS. A null mime type and "application/xml; charset=\"\"" should both use Shift_JIS. "application/xml; charset=NO-SUCH-CHARSET" should still raise ConversionException. A separate case with "text/xml;CHARSET = \"EUC-JP\" ; q=1" checks the casing, quoting and whitespace handling.

@@ -12,17 +12,25 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
-import retrofit.mime.MimeUtil;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 public class CustomXmlConverter implements Converter {
+    /**
+     * Finds a charset parameter at the start of a mime type or after a semicolon, whatever its
+     * case, and captures its value up to the next semicolon.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+
     private Serializer serializer;
     private String charsetName;
     /**
@@ -46,12 +54,10 @@
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
 
-        String charset = charsetName;
         // The configured charset is only a fallback. For a mime type of "application/xml;
-        // charset=ISO-8859-1", the reader uses ISO-8859-1 whatever charsetName says.
-        if (typedInput.mimeType() != null) {
-            charset = MimeUtil.parseCharset(typedInput.mimeType());
-        }
+        // charset=ISO-8859-1", the reader uses ISO-8859-1 whatever charsetName says, while a bare
+        // "application/xml" or an empty charset parameter is read in charsetName.
+        String charset = resolveCharset(typedInput.mimeType());
         InputStreamReader isr = null;
         try {
             isr = new InputStreamReader(typedInput.in(), charset);
@@ -61,6 +67,22 @@
         } catch (Exception e) {
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * Returns the charset named by the mime type, or charsetName when the mime type is absent or
+     * names no charset.
+     */
+    private String resolveCharset(String mimeType) {
+        if (mimeType == null) {
+            return charsetName;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (!matcher.find()) {
+            return charsetName;
+        }
+        String charset = matcher.group(1).replaceAll("[\"\\\\]", "").trim();
+        return charset.length() == 0 ? charsetName : charset;
     }
 
     @Override
